When showing a layout fails partway, the page leaves the half-written layout and an unclosed pre element ahead of the stack trace. A failed layout should show only its stack trace, in well-formed markup, so a reader can't mistake leftover output for a valid layout.

For each match, the loop writes an opening pre tag straight into the page buffer, then the root item, then the related transform links, and only then the closing tag. If anything in that sequence throws, the catch block opens a second pre, writes the trace and closes once. What was appended before the failure stays, and one pre is never closed. The comment beside it says the trace is shown in place of the layout, which only holds when nothing but the opening tag has been written.

Take a layout whose root item prints as ORDER while relatedTransform throws. Today the buffer gets an opening pre, ORDER, another opening pre, the trace and a single closing tag. If getLayoutByName throws instead, ORDER is absent but the two openings and one closing remain. With the content collected separately, both cases give one opening pre, the trace and one closing pre.

Closing the first pre at the start of the catch block would balance the tags, but it would leave the partial layout above the trace, or an empty pre when the lookup itself fails. Truncating the page buffer to a remembered length would also work, yet it ties the error path to positions in shared output. I prefer a small buffer per layout: it is emptied on failure, and the pre wrapper is written once, after the try block, for both outcomes. The cost is that a root item which rendered fine is dropped when only the links fail, but that is what the existing comment promises.

Successful layouts keep the same markup in the same order, and the div wrapper for several matches still surrounds each result. The method comment should state the failure behaviour too. A test should make the lookup fail, then the link step, and check that each page holds one pre pair for that layout, the trace, and none of the root item text; a failing match between two good ones should leave both neighbours intact.

@@ -72,7 +72,8 @@
 
 	/**
 	 * A first pass counts the matches so that collapsible div wrappers and separators are added
-	 * only when more than one layout matches. A second pass renders each match.
+	 * only when more than one layout matches. A second pass renders each match. A match that
+	 * fails to render shows only its stack trace, without any partial layout output.
 	 */
 	private String listLayouts(String key) {
 		StringBuffer sb = new StringBuffer();
@@ -95,18 +96,20 @@
 		for (int i = 0; i < messageNames.length; i++) {
 			if("".equals(key.trim()) || messageNames[i].indexOf(key) != -1) {
 				if(count > 1) sb.append("<div style=\"height: 17px; margin: 0px 0px 0px 0px;overflow: hidden;padding:0px 0px 0px 0px;cursor:hand;\" ondblclick=\"toggle(this)\">");
+	            StringBuffer body = new StringBuffer();
 	            try {
-	    			sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
 	    			// If the lookup or rendering fails, the stack trace is shown in place of that
 	    			// layout, and the rest of the page is still built.
-	    			sb.append(manager.getLayoutByName(messageNames[i]).getRootItem().toString());
-	    			sb.append("\n\n" + relatedTransform(messageNames[i]));
-	    			sb.append("</pre>");
+	    			body.append(manager.getLayoutByName(messageNames[i]).getRootItem().toString());
+	    			body.append("\n\n" + relatedTransform(messageNames[i]));
 	            } catch (Exception e) {
-	    			sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
-	            	sb.append(ExceptionStackTrace.dump(e));
-	    			sb.append("</pre>");
+	            	// Drop whatever was rendered before the failure.
+	            	body.setLength(0);
+	            	body.append(ExceptionStackTrace.dump(e));
 				}
+	            sb.append("<pre style=\"padding:0px 0px 0px 0px;margin: 0px 0px 0px 0px\">");
+	            sb.append(body.toString());
+	            sb.append("</pre>");
 	            if(count > 1) {
 	    			sb.append("</div>");
 	    			sb.append("<div style=\"height: 1px; overflow: hidden;border:0px;background-color:black;\"></div>");
